In a flow banner ad, only the call-to-action text reacts to a tap. The icon, title, description and main image get no click handling, so a user who taps the picture or headline goes nowhere and no click is reported.

Let the code that owns a banner choose to have the whole banner open the ad link and report the click, exactly as the call-to-action does. The choice should work before or after loading and be reversible. One tap must never count twice. Banners that don't ask for this must behave as they do today.

The banner's only click wiring sits in loadAd, where an anonymous View.OnClickListener goes straight to ctaView.setOnClickListener. Its body opens the ad link through AdUtils.openAdLink and then calls onAdClick on the callback. The main image is loaded just above and bannerView is installed just below, but neither gets a listener there. The class comment says the same: it is the call-to-action click that is wired. So the most eye-catching parts of the ad do nothing when tapped.

The cause is simply that the listener belongs to one view and to nothing else. It is created inline and never kept, so nothing can attach the same behaviour elsewhere later. If I hold it in a field, the link opening and the reporting stay in one place, and a second click target cannot drift away from the first. The body of onClick needs no change at all, since it already reads everything from FlowBannerAd.this.

For the wider click area I attach the listener to bannerView, the root of the layout, rather than to each child. Android offers a touch to the child first, and if the child does not consume it, the parent gets its turn. A plain text or image view without a listener lets the touch through, so one listener on the root covers icon, title, description, main image and the gaps between them. Wiring every child separately would need a null check for the main image and would still leave the padding dead.

That same dispatch order answers the double-count worry. ctaView keeps its own listener and is clickable, so it consumes a tap on itself and the root's listener does not run. Take a tap on the call-to-action with the option on: openAdLink runs once and onAdClick fires once, as now. Take a tap on the title: under the present lines this class does nothing with it, and with the option on it reaches bannerView and gives one link opening and one onAdClick. With the option off, that title tap still does nothing.

The option has to default to off. A larger click area changes what a user triggers by accident and how many clicks are reported, so existing banners should not gain it silently. FlowAdRouter builds the banner with the two-argument constructor, so I leave that signature alone and use a setter instead of another constructor parameter. A boolean field starts as false, which is precisely the current behaviour, and a getter lets the owner read the choice back.

Timing needs some care. The view exists once the constructor has run, but the listener only exists once loadAd has wired it. If the setter is called before loading, it should just remember the value, and loadAd applies it before setAdView and the success signal. If it is called afterwards, the listener is already there and the setter can apply the choice at once. A null listener field is enough to tell the two cases apart, so I need no separate loaded flag. A repeated loadAd creates a new listener and puts it on the root again if the option is on.

Switching off is less obvious than it looks. Calling setOnClickListener with null on an Android view does not make it unclickable; the method even marks the view clickable if it was not. The root would then keep swallowing taps while doing nothing, which could matter to a container behind it. So the off path clears the listener and then calls setClickable(false), in that order. The reverse order would undo itself.

I also want the default path to leave the root completely untouched. bannerView is a public field, so other code may well have put its own listener on it, and clearing that during every load would be a regression. For that reason loadAd only applies the choice when the option is on, and the setter returns early when the value does not change. Setting false on a banner that was never switched on is therefore harmless. Once the option is on, the root's listener slot belongs to this class, and the method's documentation should say that it replaces any other.

One thing still has to be checked in the layouts: a child declared clickable in XML would consume its own taps and stay dead even with the option on. That is probably not the case for plain banner texts and images, but it is worth a look in both sizes. The class comment also needs a few words, because it describes the call-to-action as the only thing wired.

A test should pin down the default first: after loadAd without the option, performing a click on bannerView triggers no onAdClick, while one on the call-to-action triggers exactly one. Then, with the option set before loading, and again with it set after loading, a click on bannerView gives one callback. Finally, switching it on and off again after loading should leave bannerView with isClickable() false and no callback, with the call-to-action still working.

@@ -3,7 +3,8 @@
  * inflates the layout chosen from bannerSize, so the view exists before loadAd runs. loadAd
  * signals start, fills title, description and call-to-action text from the selected message, and
  * loads icon and main images through ImageLoader. It then wires the call-to-action click to open
- * the ad link and notify the callback, installs the view and signals success.
+ * the ad link and notify the callback, installs the view and signals success. On request the whole
+ * banner reacts to a click in the same way as the call-to-action.
  */
 package app.ads.web;
 
@@ -26,6 +27,12 @@
 
     public View bannerView;
 
+    // Opens the ad link and notifies the callback; null until loadAd has wired the clicks.
+    private View.OnClickListener adClickListener;
+
+    // While false, only the call-to-action reacts to clicks.
+    private boolean wholeBannerClickable;
+
     public FlowBannerAd(AdController adController, FlowAdData flowAdData) {
         super(adController, flowAdData);
         initView();
@@ -33,6 +40,26 @@
 
     public static AdInteractionListener getListener(FlowBannerAd flowBannerAd) {
         return flowBannerAd.callback;
+    }
+
+    public boolean isWholeBannerClickable() {
+        return this.wholeBannerClickable;
+    }
+
+    /**
+     * Chooses whether a click anywhere on the banner counts as an ad click, or only one on the
+     * call-to-action, which is the default. May be called before or after loadAd. Switching it on
+     * replaces any other click listener set on the banner view.
+     */
+    public void setWholeBannerClickable(boolean clickable) {
+        if (this.wholeBannerClickable == clickable) {
+            return;
+        }
+        this.wholeBannerClickable = clickable;
+        // Before loadAd there is no listener to attach yet; loadAd applies the choice itself.
+        if (this.adClickListener != null) {
+            applyBannerClick();
+        }
     }
 
     @Override
@@ -64,15 +91,31 @@
         if (mainImageView != null) {
             imageLoader.load(this.bannerView, mainImageView, this.adData.getMainImg());
         }
-        ctaView.setOnClickListener(new View.OnClickListener() {
+        this.adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdUtils.openAdLink(FlowBannerAd.this.getContext(), FlowBannerAd.this.adData.getJumpLink(), FlowBannerAd.this.adData.getReferrerCampaign());
                 FlowBannerAd.getListener(FlowBannerAd.this).onAdClick(FlowBannerAd.this);
             }
-        });
+        };
+        ctaView.setOnClickListener(this.adClickListener);
+        // By default the banner view itself is left untouched.
+        if (this.wholeBannerClickable) {
+            applyBannerClick();
+        }
         setAdView(this.bannerView);
         delegate.onAdLoadSuccess(this);
+    }
+
+    private void applyBannerClick() {
+        if (this.wholeBannerClickable) {
+            // The call-to-action consumes its own clicks, so one tap is never reported twice.
+            this.bannerView.setOnClickListener(this.adClickListener);
+        } else {
+            // Setting a null listener leaves the view clickable, so that is reset afterwards.
+            this.bannerView.setOnClickListener(null);
+            this.bannerView.setClickable(false);
+        }
     }
 
     public void initView() {
